The order type the customer picks from the title popup is lost whenever the screen is recreated, for example after a rotation or after the system restores the process. The list then falls back to all orders under the default title, even though the customer chose a specific type. The chosen type should survive recreation, so that the title and the reloaded list both still show it.

The chosen type lives only in the `ordertype` field, which `onClick` fills from the label of the tapped popup button. `onCreate` always sets the title to `getString(R.string.order_all)` and leaves `ordertype` null. `onResume` then reloads from page 0, and `mkSearchEmployerQueryStringMap` turns a null `ordertype` into `dingdanleixing` 0. Nothing writes the field into the instance state. A new instance created after a configuration change, or after the process is killed and restored, therefore starts with a null type, while the customer last saw a filtered list.

Take a customer who picks "护工" and rotates the phone. Today the new instance shows the default title and requests `dingdanleixing` 0, so it lists all orders. If that list is empty, case 2 of `handler_aunt_info` sees a null `ordertype` and shows no booking button. With the label saved and restored, the new instance sets the title to "护工". The `onResume` that follows requests `dingdanleixing` 3, and an empty result again brings up the booking button. If nothing has been chosen yet, nothing is saved, `getString` returns null, and behaviour is exactly as on a first launch.

The simplest durable thing to keep is the label itself, because every consumer already works from it: the title, the request code mapping and the empty-state branches. I do not keep the numeric code or the page index. Paging is rebuilt by `onResume` anyway, since it creates a fresh `QueryCondition` and clears the list. I restore in `onCreate` rather than `onRestoreInstanceState` because `title_text` has just been found there and the field must be set before `onResume` builds the request. Both hooks run before `onResume`, but `onCreate` keeps the title and the field set in one place. Persisting the type in preferences would also survive a full exit. That would change what a fresh launch shows, which is more than this need asks for.

The key goes in a private constant next to the field, so the save and restore sides cannot drift. The field's comment should say that the value is carried across recreation. Its statement that null means code 0 stays true. The restore only touches the title when a label came back, so the default `order_all` text is kept otherwise. This is only instance state, not anything the service sees, so the request protocol is unchanged.

A test should choose a type, recreate the activity, and check two things: the title text equals the chosen label, and the first request after recreation carries the matching `dingdanleixing`, for example 3 for "护工" and 1 for "临时小时工". A second test should recreate without any choice and check that the title is the default text and the code is 0.

@@ -103,9 +103,12 @@
 	private PopupWindow popupwindow;
 	/**
 	 * Label text of the chosen popup button. It is null until the first choice, and
-	 * mkSearchEmployerQueryStringMap then sends code 0.
+	 * mkSearchEmployerQueryStringMap then sends code 0. The label is kept in the saved
+	 * instance state, so a recreated activity reloads the same type.
 	 */
 	private String ordertype;
+	/** Bundle key under which ordertype is kept across activity recreation. */
+	private static final String STATE_ORDERTYPE = "ordertype";
 	private TextView title_text;
 	private ImageView title_imgsanjiao;
 	private RelativeLayout all_tab_title_back_layout;
@@ -138,7 +141,22 @@
 		OrderListView.setXListViewListener(this);
 		order_adapter = new OrederListViewAdapter(orderacitvity,order_list,handler_aunt_info);
 		OrderListView.setAdapter(order_adapter);
-
+		// Restore the order type chosen before the activity was recreated, so onResume reloads
+		// the same type and the title matches it.
+		if(savedInstanceState!=null){
+			ordertype = savedInstanceState.getString(STATE_ORDERTYPE);
+			if(ordertype!=null){
+				title_text.setText(ordertype);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label is kept; paging and the list itself are rebuilt by onResume.
+		if(ordertype!=null){
+			outState.putString(STATE_ORDERTYPE, ordertype);
+		}
 	}
 	/**
 	 * Main-thread handler that is also given to the adapter. Message 2 means the first page came
